When the math task screen leaves the foreground and reopens itself, the user loses their place. The reopened screen shows a different question, gives the full time again and no longer knows how many rounds were already answered, although the question on screen is handed over. Someone on the last round has to start over, and someone short of time gets a full bar back. The reopened screen should carry on with the same question, round number and remaining time. A half-typed answer need not survive. Ordinary starts must begin a fresh round as they do today.

The relaunch in onStop already tries to preserve something: it puts the current question list into the intent under key_rs_math. onCreate reads that string and parses it into mathAnswers. A little later, though, it calls setupRound unconditionally, and setupRound assigns a newly generated question to mathAnswers. The comment above that call even says so. The question therefore travels through the intent and is thrown away before anyone sees it, so the hand-over has no effect on a newly created screen.

Two other parts of the round are not handed over at all. The round number is never put into the relaunch intent, and nothing in the lines that start the round sets countText, so a new screen shows whatever the layout starts with, presumably 1. The time left is not passed either: setupRound sets mProgress to maxProgress and the bar to full. For the user these three belong together. Keeping the question while resetting the round count would still cost them the rounds they had answered.

Take a task time of 30 with round 3 on screen and 12.4 units left when the screen stops. Under the present lines the new screen gets maxProgress 30, mProgress 30, a new question and the layout's initial count. With the new lines the intent also carries 3 and 12.4, so countText shows 3, the question is the one from key_rs_math, and mProgress is the smaller of 12.4 and 30, which is 12.4. The bar is then drawn at 12.4 out of 30.

The warning threshold needs care here. Today warnProgress is computed from mProgress, which is safe only because mProgress has just been set equal to maxProgress. If I start the countdown at 12.4 and leave the formula alone, the threshold becomes 12.4 / 300 * 100, roughly 4.1 instead of 10, and the bar would change colour far too late. So I compute it from maxProgress. A fresh round gets exactly the same value as before, since the two are equal there.

I want one place that starts the countdown, so I pull that part out of setupRound into startCountdown, which takes the time to begin with. setupRound passes the full task time and then generates its question as it does now. A second small method, resumeRound, passes the carried time and fills in countText and mathText from the carried values. The alternative is a flag on setupRound, but the keypad paths call it to get a new question, and a flag would mix two different meanings in one method. Copying the countdown setup into onCreate would duplicate the handler clean-up, which must stay in step with it.

onCreate decides between the two. It resumes only when mathAnswers has both a question and an answer and the carried time is greater than zero. On an ordinary start key_rs_progress is missing, so the default of 0 sends it to setupRound. NotificationReceiver and the two remind activities go through startFromContext and startFromActivity, whose signatures I leave alone, so those callers need no change. The null test matters because the list comes from JSON, and a serialized null would parse back to null; in that case a fresh round is the sensible outcome.

The carried time is capped at the current task time. If the configured time is shortened between the two screens, say from 30 to 10 with 12.4 left, the bar begins at 10 rather than beyond its own maximum. I do not cap the round number, because the clock JSON travels in the same intent and the number of rounds should therefore match. When the carried time is already below the threshold, the bar starts in the normal colour and should switch at the next countdown tick, which is 100 ms away, so I add no separate colour check for resuming.

I read the round number back from countText in onStop, since that view is where the current number is held. The unfinished input is deliberately not carried: the reopened screen starts with an empty answer for the same question, which costs a few key presses at most. Typing state would bring the cursor blink and the keypad's enabled state into the hand-over, and that is more than this needs.

One thing still has to be checked on a device: whether the relaunch creates a second instance or brings the existing one forward, which depends on the launch mode. If the existing one returns, its own fields are intact and the extra values are simply unused. If a second one is created, the first may keep counting behind it, as it probably does today; this change does not address that.

A test should launch the activity with a two-element key_rs_math, count 3 and time 12.4, and assert the question text, the displayed count and a bar that has not returned to full. A second should launch with only the clock JSON and expect a generated question and the full time. A third should carry a question with no time left and also expect a fresh round, which pins down the condition in onCreate.

@@ -2,7 +2,9 @@
  * Runs a lock-screen alarm task in which the user must answer a series of math questions on a
  * numeric keypad before the alarm is dismissed. onCreate reads the clock settings from the intent
  * JSON and then calls setupRound, which starts each round: a new question in mathAnswers and a 100
- * ms countdown on mHandler. The keypad listener edits inputText, checks answers and advances
+ * ms countdown on mHandler. After a relaunch from onStop it calls resumeRound instead, which
+ * carries on with the same question, round number and time left.
+ * The keypad listener edits inputText, checks answers and advances
  * countText. Answering past maxCount, or running out of time, ends in goBack, which handles the
  * alarm sound or the activity result and then finishes. The shared canAnimate flag starts and
  * stops the blinking cursor loop of pulseView, and relaunchOnStop makes onStop reopen the screen
@@ -165,10 +167,12 @@
         }
 
         // These extras come from startFromActivity, startFromContext or the relaunch in onStop;
-        // only onStop adds key_rs_math.
+        // only onStop adds key_rs_math, key_rs_count and key_rs_progress.
         preview = getIntent().getBooleanExtra("key_isprview_value", false);
         clockJson = getIntent().getStringExtra("key_clock_value");
         String mathJson = getIntent().getStringExtra("key_rs_math");
+        int resumeCount = getIntent().getIntExtra("key_rs_count", 1);
+        float resumeProgress = getIntent().getFloatExtra("key_rs_progress", 0);
         if (!TextUtils.isEmpty(mathJson)) {
             mathAnswers = GsonUtil.getInstance().fromJson(mathJson, new TypeToken<List<String>>() {
             }.getType());
@@ -186,9 +190,13 @@
             }
         }
 
-        // Starts the first round; this replaces mathAnswers with a freshly generated question even
-        // when one was read from key_rs_math.
-        setupRound();
+        // A relaunch carries a question, its answer and some time left, so that round goes on. Any
+        // other start lacks them and begins with a freshly generated question.
+        if (mathAnswers != null && mathAnswers.size() > 1 && resumeProgress > 0) {
+            resumeRound(resumeCount, resumeProgress);
+        } else {
+            setupRound();
+        }
 
         backLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
@@ -421,22 +429,40 @@
 
 
     /**
-     * Called at start, after each correct answer and on delete or refresh. Removing pending
+     * Starts the countdown with timeLeft units, capped at the full task time. Removing pending
      * callbacks first keeps a single countdown running, so repeated calls do not make the bar
      * drain faster.
      */
-    final void setupRound() {
+    private void startCountdown(float timeLeft) {
         pb.setInLineColor(getResources().getColor(R.color.pb_1));
         // Example with task time 30: maxProgress is 30 and warnProgress = 30/(30*10)*100 = 10, so
         // the bar turns to the warning color with 10 units left. The ratio gives 10 for any
         // nonzero time.
         maxProgress = ClockHelper.getTaskTime() * 1f;
-        mProgress = maxProgress;
-        warnProgress = mProgress / (maxProgress * 10) * 100;
+        mProgress = Math.min(timeLeft, maxProgress);
+        warnProgress = maxProgress / (maxProgress * 10) * 100;
         pb.setMax(maxProgress);
-        pb.setCurrentNum(maxProgress);
+        pb.setCurrentNum(mProgress);
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(runnable, 100);
+    }
+
+    /**
+     * Carries on with a round handed over by onStop. The caller makes sure that mathAnswers
+     * already holds its question and answer.
+     */
+    private void resumeRound(int count, float timeLeft) {
+        startCountdown(timeLeft);
+        countText.setText(String.valueOf(count));
+        mathText.setText(mathAnswers.get(0));
+    }
+
+    /**
+     * Called at a fresh start, after each correct answer and on delete or refresh. Every call
+     * gives the full task time and a new question.
+     */
+    final void setupRound() {
+        startCountdown(ClockHelper.getTaskTime() * 1f);
 
         // mathAnswers holds the question text at index 0 and the answer at index 1; the question
         // view is updated only when both exist.
@@ -639,6 +665,9 @@
             intent.putExtra("key_isprview_value", preview);
             intent.putExtra("key_clock_value", clockJson);
             intent.putExtra("key_rs_math", new Gson().toJson(mathAnswers));
+            // The round number and the time left let onCreate carry on with this round.
+            intent.putExtra("key_rs_count", TypeUtil.parseInt(countText.getText().toString()));
+            intent.putExtra("key_rs_progress", mProgress);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             try {
